The permission handling on this test screen does not work as a flow. The check is never started when the screen opens. When it does run, it asks for the whole permission list again. The result callback looks only at the last grant result. Any denial, including an interrupted prompt that returns no results, leads straight to another request. If the system refuses without showing a prompt, this can repeat endlessly.

The screen should check its permissions once when it first starts, ask only for what is missing, and explain the request when the user has already declined. When asking again would not show a prompt, it should point the user to the app settings. When the user comes back from the settings, it should report the outcome without asking again.

Today the screen owns a permission check and a permission callback, but they do not add up to a usable flow. `init` runs once from the first `onStart`. It wires the header, creates the `StorageAccess` helper, the progress dialog and the `Gson` instance, and stops there. It never calls `CHECK_PERMISSION`. The only other place that calls the check is the permission callback, and that callback can only fire after a request has been made. So the check is effectively dead unless something else triggers it.

Inside `CHECK_PERMISSION` every entry of `permission` is checked and logged, and a single flag records whether any entry is missing. If one is missing, the whole array goes to `ActivityCompat.requestPermissions`, including any entries that are already granted. With one entry today this makes no difference. Still, the method's intent, "request what is missing", should be expressed directly, and the log line per permission is worth keeping because this is a developer screen.

The callback has two real faults. First, `ALL_GRANTED` is overwritten on every iteration, so it ends up reflecting only the last element of `grantResults`. With a result of {DENIED, GRANTED} it reports success. Second, it starts out false. An empty `grantResults`, which is what comes back when the prompt is interrupted rather than answered, therefore counts as a denial, and the code immediately calls `CHECK_PERMISSION` again. More generally, every denial re-requests at once. If the system answers a request without showing anything, which is probably what happens for a permission like `MANAGE_DOCUMENTS` that ordinary apps are not granted, the callback and the check can bounce off each other indefinitely. The user sees nothing except, perhaps, a flickering screen.

What I want is a small but complete flow, with the system's rationale flag deciding between the cases. The check runs once, at the end of `init`, after the helpers exist. It collects the missing permissions. If the system says a rationale should be shown for any of them, meaning the user has declined before but can still be prompted, the screen shows an explanation dialog. The request is made only if the user taps Allow. Otherwise it requests just the missing entries directly. In the callback, after a real answer, a full grant gives the existing "Permission Granted" toast. A denial with a rationale available shows the explanation again. A denial without one means prompting would do nothing, so the screen offers to open the app's details page in the system settings.

I prefer this to the obvious alternative of simply not re-requesting on denial, because that would leave the user stranded with no way to grant the permission short of reopening the secret page. I also do not want to re-check in `onResume`. After a "Not Now", that would nag the user on every return from the background. The existing `firstInit` guard keeps the automatic check to once per activity instance, which is the cadence I want.

Returning from settings needs a hook. `onActivityResult` is currently empty, so I start the settings screen with `startActivityForResult` and a second request code, kept next to `PERMISSION_ID` and distinct from it. When that code comes back, the screen re-reads the permission state and shows either "Permission Granted" or "Permission Denied". It deliberately does not request again, because the user has just made the decision in settings. The result code is meaningless for the settings screen, so I ignore it.

Dialogs and system prompts can overlap if the check is triggered while one is already up. I add a boolean that is set when a request or one of the two dialogs is shown and cleared when the user answers. `CHECK_PERMISSION` returns early while it is set. Both dialogs are non-cancelable, so the flag cannot be left set by a tap outside the dialog. Every button clears the flag before it acts, which matters for the Allow button because it immediately sets it again through the request helper. The callback clears it on entry for `PERMISSION_ID`.

For structure I split the old loop into a helper that returns the missing permissions as an array. Both the check and the settings return path need that answer, and the callback needs it too when it re-shows the explanation. I also add a helper that asks whether any permission in an array warrants a rationale, plus the request helper and the two dialog builders. I keep the `CHECK_PERMISSION` name and the KitKat guard as they are. The empty-result case becomes an explicit early return with a log line. Nothing was decided, so nothing is re-requested.

The dialogs use the `AlertDialog` from appcompat, since the screen is already an `AppCompatActivity`. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The list is built with `ArrayList`, so the change needs imports for `AlertDialog`, `Settings`, `ArrayList` and `List`. `Uri` is already imported. The click listeners are lambdas, in keeping with the method reference already used for the header action.

Two examples with the current single-entry list. A user who taps Deny at the first prompt gets {DENIED}. Today that calls `CHECK_PERMISSION`, which requests again right away. With the new lines, if the rationale flag is set, the explanation dialog appears and nothing further happens until the user chooses. If the flag is not set, the settings dialog appears instead. An interrupted prompt returns an empty array. Today `ALL_GRANTED` stays false and the code re-requests. With the new lines, the callback logs the interruption and returns.

Callers are unaffected. The dashboard home fragment still launches the screen through `Start(activity, 0, 0, false)`, and `Start` itself does not change. A test elsewhere only checks that the secret page is a `TestProjectActivity`. That still holds. Back navigation, the dashboard restart flags, `onPause` and `onResume` stay as they are.

The comments need to follow the behaviour. The file header says the check requests the listed permission when any is missing and the callback either toasts or checks again. Neither will be true, so I rewrite that part. The `init` Javadoc gains a sentence saying the permission check runs last. The comment inside `CHECK_PERMISSION` changes to say that only missing permissions are requested and that an explanation comes first after an earlier decline.

A test for this would drive `onRequestPermissionsResult` directly, probably under Robolectric. With {GRANTED} it should produce the granted toast. With {DENIED} and the rationale flag set, it should show the explanation dialog. With {DENIED} and no rationale, it should show the settings dialog. With an empty array, it should show nothing and make no new request. A mixed {DENIED, GRANTED} must not count as granted. Returning with the settings request code should toast according to the current permission state without calling `requestPermissions`.

One open point is the dialog wording. It talks about documents and attachments because `MANAGE_DOCUMENTS` is the only listed permission and the screen already holds attachment fields. If the list grows, the text should probably become more general, but that can wait until it does.

@@ -1,9 +1,11 @@
 /*
- * A screen that inflates its layout and, on its first onStart, wires the header back action and
- * creates a storage helper, a progress dialog and a Gson instance. Start launches it, optionally
- * for a result, with optional intent flags, and can finish the caller. The permission check
- * requests the listed permission when any is missing. The permission callback either confirms with
- * a toast or checks again. Going back returns to the dashboard as a fresh task.
+ * A screen that inflates its layout and, on its first onStart, wires the header back action,
+ * creates a storage helper, a progress dialog and a Gson instance, and checks the listed
+ * permissions. Start launches it, optionally for a result, with optional intent flags, and can
+ * finish the caller. The permission check requests only the missing permissions, explaining them
+ * first when the user has declined before. The permission callback confirms with a toast, offers
+ * the explanation again, or points to the app settings when asking again would not prompt. Going
+ * back returns to the dashboard as a fresh task.
  */
 package com.solvifen.stscustomer.Activity.TestProject;
 
@@ -15,11 +17,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -31,6 +35,9 @@
 import com.solvifen.stscustomer.model.Ticket;
 import com.solvifen.stscustomer.utils.StorageAccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestProjectActivity extends AppCompatActivity {
 
     private static final String TAG = "TestProjectActivity";
@@ -64,6 +71,16 @@
     private static final String[] permission = {
             Manifest.permission.MANAGE_DOCUMENTS
     };
+    /**
+     * Request code for returning from the app's settings screen, after which the permissions are
+     * checked again without prompting.
+     */
+    private static final int SETTINGS_REQUEST_ID = 19;
+    /**
+     * True while a system permission prompt or one of the permission dialogs is showing, so a
+     * second check does not stack another request on top of it.
+     */
+    private boolean permissionPromptActive = false;
 
     /**
      * A requestCode of 0 starts the screen without expecting a result, flags of 0 leave the
@@ -100,7 +117,8 @@
 
     /**
      * Called from onStart, after onCreate has inflated the layout; the header's back action routes
-     * through onBackPressed, so it also returns to the dashboard.
+     * through onBackPressed, so it also returns to the dashboard. The permission check runs last,
+     * once the helpers exist.
      */
     private void init() {
 
@@ -110,46 +128,121 @@
 
         this.dialog = new ProgressDialog(this);
         this.gson = new Gson();
+
+        this.CHECK_PERMISSION();
     }
 
     private void CHECK_PERMISSION() {
 
         // The check runs only on KitKat or later. Every listed permission is checked and logged,
-        // and a single request is made for the whole list if any one of them is missing.
+        // and only the missing ones are requested. If the user has already declined one of them,
+        // an explanation is shown first and the request is made only when the user agrees.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-            boolean ALL_PERMISSION_GRANTED = true;
-
-            for (int i = 0; i < TestProjectActivity.permission.length; i++) {
-
-                boolean GRANTED = ActivityCompat.checkSelfPermission(this, TestProjectActivity.permission[i]) == PackageManager.PERMISSION_GRANTED;
-
-                Log.e(TAG, "PERMISSION_CHECKER: " + TestProjectActivity.permission[i] + " -> " + (GRANTED ? "GRANTED" : "DENIED"));
-                if (!GRANTED)
-                    ALL_PERMISSION_GRANTED = false;
-            }
-            if (!ALL_PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, TestProjectActivity.permission, PERMISSION_ID);
-            }
-        }
+            if (this.permissionPromptActive)
+                return;
+
+            String[] missing = this.getMissingPermissions();
+            if (missing.length == 0)
+                return;
+
+            if (this.shouldShowRationale(missing)) {
+                this.showPermissionRationale(missing);
+            } else {
+                this.requestMissingPermissions(missing);
+            }
+        }
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+
+        for (int i = 0; i < TestProjectActivity.permission.length; i++) {
+
+            boolean GRANTED = ActivityCompat.checkSelfPermission(this, TestProjectActivity.permission[i]) == PackageManager.PERMISSION_GRANTED;
+
+            Log.e(TAG, "PERMISSION_CHECKER: " + TestProjectActivity.permission[i] + " -> " + (GRANTED ? "GRANTED" : "DENIED"));
+            if (!GRANTED)
+                missing.add(TestProjectActivity.permission[i]);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p))
+                return true;
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions(String[] missing) {
+        this.permissionPromptActive = true;
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_ID);
+    }
+
+    private void showPermissionRationale(final String[] missing) {
+        this.permissionPromptActive = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("This screen needs access to your documents to work with attachments. Allow it to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (d, which) -> {
+                    this.permissionPromptActive = false;
+                    this.requestMissingPermissions(missing);
+                })
+                .setNegativeButton("Not Now", (d, which) -> {
+                    this.permissionPromptActive = false;
+                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
+    private void showPermissionSettings() {
+        this.permissionPromptActive = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("The permission can no longer be requested here. Open the app settings to allow it.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", (d, which) -> {
+                    this.permissionPromptActive = false;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST_ID);
+                })
+                .setNegativeButton("Cancel", (d, which) -> {
+                    this.permissionPromptActive = false;
+                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                })
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        boolean ALL_GRANTED = false;
-
         if (requestCode == PERMISSION_ID) {
+            this.permissionPromptActive = false;
+
+            // An empty result means the prompt was interrupted rather than answered, so nothing
+            // is requested again.
+            if (grantResults.length == 0) {
+                Log.e(TAG, "PERMISSION_CHECKER: request interrupted");
+                return;
+            }
+
+            boolean ALL_GRANTED = true;
             for (int i = 0; i < grantResults.length; i++) {
-                ALL_GRANTED = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            }
-            // When the result is not granted, the check runs again, which requests the permissions
-            // once more if any are still denied.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    ALL_GRANTED = false;
+            }
+            // A denial is explained again while the system still allows a prompt; otherwise the
+            // user is pointed to the app settings instead of requesting in a loop.
             if (ALL_GRANTED) {
                 Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+            } else if (this.shouldShowRationale(permissions)) {
+                this.showPermissionRationale(this.getMissingPermissions());
             } else {
-                CHECK_PERMISSION();
+                this.showPermissionSettings();
             }
         }
     }
@@ -158,7 +251,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-
+        // Back from the app settings: report the outcome without prompting again.
+        if (requestCode == SETTINGS_REQUEST_ID) {
+            if (this.getMissingPermissions().length == 0)
+                Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
